The built-in documentation text for the alarm event object that scripts receive is one sentence saying it gives access to event data. It says nothing about how to read or write a property, although the forms differ: `event.set('x', v)` converts the value to the property's type, while `event['x'] = v` stores it as given under exactly that name. Script authors can only learn this by surprise. The text should explain reading and writing, including unknown names, name clashes and global values, and the source comments should agree with it. Behaviour must stay exactly as it is.

The documentation constant `__doc__` holds a single sentence: "Allows access to data about a single alarm event." That is true, but it is no help to someone writing a script. The object offers several ways to reach a property, and they do not all act alike. The code comments describe some of the differences, but a script author reads the help text and not the Java source.

The difference that matters most is in writing. The string-based `set` resolves the name through `findOrMakeProperty` and then calls `TypeUtilities.coerce` with the type of the resolved property. `__setattr__` does neither: it converts the Python value to a plain Java object and stores it under a new Object-typed `BasicProperty` with exactly the name given. Both look like "set this property" from a script, so the text has to state the contrast plainly.

Take an event that already has an Integer-typed property called `Count`, not among the well-known ones. With `event.set('count', '5')` the name matches `Count` ignoring case and the value goes through `coerce` with Integer as the target, so I expect the number 5 to be stored under `Count`. With `event.count = '5'` the string '5' is stored under a property named `count` of type Object. Both results are the same before and after this work. What changes is that the help text tells the author about them in advance.

Reading has its own surprises. `get(String)` resolves the name and returns `alarmEvent.getOrDefault(p)`, so a misspelled name gives a default and not an error. The attribute path ends the same way, in `getOrDefault(findOrMakeProperty(name))`, but only after an ordinary Python lookup has found nothing; when `sup` is not null it is returned first. A property that shares its name with a method of the event is therefore hidden in the attribute form, while `event.get('...')` still reaches it. For a property called `merge`, `event.merge` should give the method and `event.get('merge')` the property value. I want the text to give that way out, not just mention the clash.

Global writes need a careful sentence. The flag counts only when the wrapped event is an `AlarmEventInstance`; in every other case the value is set locally and nothing signals it. The text should say that `setGlobal` then acts like `set`. I keep the Java type name out of the help, because it means nothing to a script author, and I leave it in the comment beside the condition, where a maintainer needs it.

The obvious alternative is to remove the differences, for example by letting `__setattr__` go through the coercing `set`. I decide against that. Alarm events are handed to tag event scripts and to pipeline blocks, and some of those scripts probably rely on assignment keeping the value and the name just as they were given. Changing what is stored would be a behaviour change with a wide reach. Describing the present rules carries no such risk and already removes the guesswork.

I keep the original sentence as the first line of the new text, so anything that displays only the opening line still shows the same summary. After it come two short groups, one for reading and one for writing, with a made-up property name in the examples so that nobody takes it for a built-in one. The text stays plain ASCII with simple newlines, so it prints sensibly in any console, and it still passes through `Py.newStringOrUnicode`, which leaves the type of the constant as it is.

Help text drifts when the rules live somewhere else. So I also adjust the comments at the spots that implement what the text promises: name resolution, `get`, the conversion and global handling in `set`, the attribute fallback and attribute assignment. Each one says what a script gets and, where it helps, points back to `__doc__`. A person who later changes one of these rules then sees that there is a text to change with it. These are comments only, so no statement that runs is touched apart from the string itself.

One thing still has to be checked in a running script: whether `event.__doc__` really gives this constant. That depends on the Python type handed to `super(type)` in the constructor, and on how Jython collects the documentation for that type. If it turns out to come from elsewhere, exposing this text is a separate piece of work, and the wording here would still be what it should show.

For a test, I would pin the promises and not the whole wording. It should check that `__doc__` still begins with the old sentence and mentions `set`, `setGlobal` and `getOrElse`. Next to that, a small event with one typed property can confirm that `set` with a differently cased name hits that property, that assignment uses the literal name, and that reading an unknown name raises nothing. Those cases would fail as soon as the text and the behaviour part ways.

@@ -38,7 +38,29 @@
 	 */
 	private AlarmEvent alarmEvent;
 
-	public static final PyString __doc__ = Py.newStringOrUnicode("Allows access to data about a single alarm event.");
+	/**
+	 * Help text for script authors. It describes how the name based methods below behave, so it has
+	 * to be kept in step with them.
+	 */
+	public static final PyString __doc__ = Py.newStringOrUnicode(
+			"Allows access to data about a single alarm event.\n"
+			+ "\n"
+			+ "Reading properties:\n"
+			+ "  event['myProp'], event.myProp and event.get('myProp') return the value of a property.\n"
+			+ "  Names of properties that the event already has are matched ignoring case.\n"
+			+ "  A name that the event does not have gives the property's default value, not an error.\n"
+			+ "  event.getOrElse('myProp', other) returns other if the event does not have the property.\n"
+			+ "  The item and attribute forms look for the event's own methods and attributes first.\n"
+			+ "  Use event.get('myProp') for a property that shares its name with one of them.\n"
+			+ "\n"
+			+ "Writing properties:\n"
+			+ "  event.set('myProp', value) matches the name in the same way as reading does, and\n"
+			+ "  converts the value to the type of the property.\n"
+			+ "  event.setGlobal('myProp', value) matches and converts like set, but sets the value\n"
+			+ "  globally. If the event does not support global values, it acts like set.\n"
+			+ "  event['myProp'] = value and event.myProp = value store the value under exactly the\n"
+			+ "  given name, without matching the name or converting to the type of a known property.\n"
+			+ "  Use event.set for properties that expect a certain type.\n");
 
 	protected PyAlarmEventImpl(AlarmEvent event, PyType type) {
 		super(type);
@@ -71,6 +93,8 @@
 	 * Order matters: a well-known property wins, then any property from getProperties whose name
 	 * matches ignoring case. An unknown name never gives null; it gives a new Object-typed
 	 * property that the event may not contain.
+	 * <p>
+	 * Scripts are told about the case matching and about unknown names in {@link #__doc__}.
 	 */
 	protected Property<?> findOrMakeProperty(String propertyName) {
 		Property<?> ret = WellKnownAlarmPropertyDirectory.get(propertyName);
@@ -88,6 +112,11 @@
 		return new BasicProperty<>(propertyName, Object.class);
 	}
 
+	/**
+	 * Reads a property by name. A name that the event does not have gives the default of the
+	 * resolved property. Unlike the item and attribute forms, this never finds a method or
+	 * attribute of this object, so scripts can use it when a property shares its name with one.
+	 */
 	@Override @Nullable @SuppressWarnings("unchecked")
 	public Object get(String propertyName) {
 		Property<?> p = findOrMakeProperty(propertyName);
@@ -129,7 +158,8 @@
 	protected void set(String propertyName, Object value, boolean global) {
 		Property<?> p = findOrMakeProperty(propertyName);
 		// Converts the script value to the resolved property's type, so a value set on a typed
-		// property is stored as that type; an unknown name resolves to Object.
+		// property is stored as that type; an unknown name resolves to Object. Attribute and item
+		// assignment skip this step, which is why __doc__ recommends set for typed properties.
 		value = TypeUtilities.coerce(value, p.getType()); // try to fix type casting
 
 		set(new PropertyValue(p, value), global);
@@ -137,7 +167,8 @@
 
 	protected void set(PropertyValue pv, boolean global) {
 		// The global flag only takes effect when the event is an AlarmEventInstance; otherwise it
-		// is ignored and the value is set locally.
+		// is ignored and the value is set locally. The script gets no sign of this, so __doc__
+		// mentions it.
 		if (global && alarmEvent instanceof AlarmEventInstance) {
 			((AlarmEventInstance) alarmEvent).setGlobal(pv.getProperty(), pv.getValue());
 		} else {
@@ -348,7 +379,8 @@
 			return sup;
 		}
 		// Falls back to the alarm property value, converted with Py.java2py, so an unknown name
-		// gives its default instead of an attribute error.
+		// gives its default instead of an attribute error. A property hidden by the lookup above
+		// can still be read with get(String), as __doc__ explains.
 		Object val = getOrDefault(findOrMakeProperty(name));
 		return Py.java2py(val);
 	}
@@ -356,7 +388,8 @@
 	@Override
 	public void __setattr__(String name, PyObject value) {
 		// Stores the converted Java value under an Object-typed property named exactly as given,
-		// with no coercion to a known property's type.
+		// with no coercion to a known property's type. The name is not matched ignoring case
+		// either, so this differs from set(String, Object); __doc__ tells scripts about both.
 		Object javaValue = value.__tojava__(Object.class);
 		set(new PropertyValue(new BasicProperty(name, Object.class), javaValue));
 	}
